The no-clipboard dialog always offers both guides, the download guide and the guide tab. A screen where only one of them makes sense cannot leave the other out, so the user may be sent to help that does not fit where they are.

Let whoever opens the dialog choose which of the two guides it offers. The choice must hold if the system recreates the dialog, for example after a rotation. Asking for neither guide should be refused, since that leaves a dialog with nothing to tap. Code that opens the dialog as it does today must keep getting both guides.

The dialog wires both buttons unconditionally. btnGuide1 gets a GuideClickListener with id 0, which opens the download guide, and btnGuide2 gets one with id 1, which opens the guide tab. Nothing in that wiring consults the opener, and the class declares a constructor without parameters, so there is no place to say that one guide is unwanted. The need is a small per-instance setting that the binding step can read.

The obvious shortcut is constructor parameters or a pair of mutable properties, and both are wrong for a fragment. When the system recreates a fragment it normally goes through the constructor without arguments, so a required parameter would break recreation, and a plain property would fall back to its default. A dialog opened with one guide would then come back with two after a rotation. Fragment arguments exist for this: the framework saves and restores the Bundle, and the choice travels with it. So I add a newInstance factory in a companion object that takes two booleans, offerDownloadGuide and offerGuideTab, both defaulting to true, and stores them in arguments. The two keys stay private, because only this class writes and reads them.

The constructor has to stay as it is. The browser code creates the dialog with NoClipboardDialog(), and GuideClickListener takes a NoClipboardDialog as its dialog, so neither the type nor that call may change. An instance made that way probably has null arguments, unless something else sets them. Each lookup therefore treats a missing Bundle as true, and a Bundle without the key also as true. Both cases mean the guide is offered, which is what such a caller gets today.

Some concrete inputs. Today NoClipboardDialog() ends with both buttons wired, and no other outcome can be requested. With the new lines, NoClipboardDialog() with null arguments makes isGuideOffered return true for both keys, neither visibility is touched, and the result is the same two buttons. newInstance(offerDownloadGuide = false) stores false and true, so btnGuide1 becomes View.GONE while btnGuide2 stays as the layout has it. newInstance(offerGuideTab = false) is the mirror case, and newInstance() on its own stores true twice and hides nothing.

I only ever set GONE and never write VISIBLE. Forcing VISIBLE for an offered guide would override whatever the layout declares, and that would be a change for the existing opener which nobody asked for. The listeners are still attached to both buttons, hidden or not. A gone view takes no taps, so this does no harm, and it keeps the ids and the separate LongRef debounces exactly as the comment above them describes. GONE is a better fit than INVISIBLE because the unused button should not hold an empty slot. How the spacing looks with a single button still has to be checked on a device, since margins may have been chosen with two in mind.

Asking for neither guide is a mistake in the calling code. I reject it in newInstance with require, so it fails with an IllegalArgumentException at the point of the bad call instead of showing a dialog with no buttons. Doing it there also means the plain constructor can never hit that check. The header comment says the dialog offers two guide buttons, which stops being the whole truth, so it has to mention the narrower form as well.

Tests should pin down four things: the plain constructor leaves both buttons showing; each single-guide request hides exactly the other button; recreating the fragment after such a request keeps that button hidden; and newInstance(false, false) throws IllegalArgumentException. The recreation case matters most, because it is the one that an implementation based on properties would pass on first opening and then fail.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog fragment offering two guide buttons, each wired to a GuideClickListener that
+ * Builds a dialog fragment offering two guide buttons, or just one of them when newInstance is
+ * told to leave the other out. Each button is wired to a GuideClickListener that
  * opens a guide screen and then dismisses the dialog. AppState.isNoClipboardDialogShowing is set
  * true when the content is bound and false in onDestroyView, so it tracks whether the dialog's
  * view exists.
  */
 package app.dialog2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,28 @@
 import ui.dialog.BaseBindingDialog
 
 class NoClipboardDialog : BaseBindingDialog<DialogNoClipboardBinding>() {
+
+    companion object {
+        private const val ARG_OFFER_DOWNLOAD_GUIDE = "offer_download_guide"
+        private const val ARG_OFFER_GUIDE_TAB = "offer_guide_tab"
+
+        /**
+         * Creates the dialog with only the chosen guides on offer. The choice is kept in the
+         * fragment arguments, so it survives the system recreating the dialog. The plain
+         * constructor offers both guides.
+         */
+        fun newInstance(offerDownloadGuide: Boolean = true, offerGuideTab: Boolean = true): NoClipboardDialog {
+            require(offerDownloadGuide || offerGuideTab) {
+                "NoClipboardDialog needs at least one guide to offer"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_DOWNLOAD_GUIDE, offerDownloadGuide)
+            args.putBoolean(ARG_OFFER_GUIDE_TAB, offerGuideTab)
+            val dialog = NoClipboardDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,5 +81,18 @@
         // guide and id 1 opens the guide tab.
         binding.btnGuide1.setOnClickListener(GuideClickListener(Ref.LongRef(), this, 0))
         binding.btnGuide2.setOnClickListener(GuideClickListener(Ref.LongRef(), this, 1))
+
+        // Only hide what was left out. An offered button keeps the visibility the layout gives it.
+        if (!isGuideOffered(ARG_OFFER_DOWNLOAD_GUIDE)) {
+            binding.btnGuide1.visibility = View.GONE
+        }
+        if (!isGuideOffered(ARG_OFFER_GUIDE_TAB)) {
+            binding.btnGuide2.visibility = View.GONE
+        }
+    }
+
+    private fun isGuideOffered(key: String): Boolean {
+        // Without arguments, as from the plain constructor, every guide is offered.
+        return arguments?.getBoolean(key, true) ?: true
     }
 }
